The class comment promises that the API's privilege checks are exercised for "another account's project". The only 404 case, though, asks for project 78, which is not registered in any analytical area. A check that looked a project up without comparing its account to the user's account would still pass. We need a real project owned by a second account. The test should show that the owner can reach it and that a user of account 1 cannot, and the reverse. It should also show that a privilege scoped to some other project does not open project 77.

The fixture seeds one analytical area, id 500, owned by account 1, holding project 77. The `user` helper always builds a map with `account-id` 1L. The only not-found assertion is `status(user("admin.full-access"), 78L)` expecting 404. Project 78 exists in no area at all, so that case proves only that an unknown project id is rejected. Nothing ever puts a user of one account in front of a project that exists but belongs to another. The comment above the class names that scenario as covered, so the test claims more than it checks. Ownership could be dropped from the project lookup and every assertion would still hold.

The cause sits in the fixture and the helper. There is only one account's data, and there is no way to build a user of any account other than 1. To fix it I seed a second area, id 501, owned by account 2, with project 79. I also give `user` an overload that takes the account id. The existing `user(String...)` delegates to it with 1L, so every current call builds the same map as today: `account-id` is still a boxed 1L, and username and privileges are unchanged. Java picks the overload without ambiguity, because a String can never bind to the `long` parameter.

I considered simply re-pointing the 78 assertion at the new project. That would lose the plain "missing project" case, and I must not drop a check. So 78 stays as it is, and the cross-account cases go into a test of their own. Its name says what it pins down, which keeps a failure there easy to tell apart from the privilege ordering covered by the existing test.

The new test must not be a second way of checking "unknown project". So it first asserts that the owner reaches the project: `status(user(2L, "admin.full-access"), 79L)` should be 200. Under the current fixture the same call would run into the same not-found path as 78. With the new rows it should reach the `ok` handler and return 200. Only with that established does a 404 for `status(user("admin.full-access"), 79L)` mean "wrong account" rather than "no such project". The reverse direction is covered too: a user of account 2 asking for 77 must get 404. I also add a user of account 1 who holds the scoped privilege `prj79:api.project.configuration.write` and asks for 79. It should still get 404, because a scoped privilege naming a foreign project must not get past the ownership check. That matches the order the existing test name describes: user, then project, then privilege.

A further case belongs with the privilege assertions in the existing test. An account-1 user holding only `prj79:api.project.configuration.write` asks for project 77. The project is theirs, so the project check passes. The privilege names a different project, though, so the result should be 403, not 200. Today only `admin.full-access` (200), `prj77:...` (200) and `report.qa` (403) are tried. An implementation that accepted any `prj*:` prefix carrying the right action would slip through. This sharpens the privilege check without loosening anything.

There are a few edge cases. The `ff` function always returns false whatever account it is given, so account 2 sees the same flag behaviour as account 1. Both areas live in the same database spec that the components use for `db-source` and `analytics-db-source`, so the lookup sees both rows. The area ids 500 and 501 and the project ids 77 and 79 are distinct, so the inserts cannot collide. The rows are inserted once in `@BeforeAll`, and both tests only read them.

Finally, the class comment lists the situations checked. I reword it so that a missing project and another account's project appear as two separate cases, since both are now exercised.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The API's privilege checks: no user, another account's project, a missing privilege, a legacy administrator. */
+/**
+ * The API's privilege checks: no user, a missing project, another account's project, a missing privilege,
+ * a privilege for another project, a legacy administrator.
+ */
 class ApiAuthTest {
     static Object db;
 
@@ -22,6 +25,8 @@
         db = TestServer.dbSpec();
         TestServer.var("clojure.java.jdbc", "insert!").invoke(db, kw("analytical_areas"), RT.map(kw("id"), 500L, kw("account_id"), 1L, kw("name"), "Api"));
         TestServer.var("clojure.java.jdbc", "insert!").invoke(db, kw("analytical_area_projects"), RT.map(kw("area_id"), 500L, kw("project_id"), 77L));
+        TestServer.var("clojure.java.jdbc", "insert!").invoke(db, kw("analytical_areas"), RT.map(kw("id"), 501L, kw("account_id"), 2L, kw("name"), "Other"));
+        TestServer.var("clojure.java.jdbc", "insert!").invoke(db, kw("analytical_area_projects"), RT.map(kw("area_id"), 501L, kw("project_id"), 79L));
     }
 
     @AfterAll
@@ -50,7 +55,11 @@
     }
 
     static Object user(String... privileges) {
-        return RT.map(kw("account-id"), 1L, kw("username"), "u", kw("privileges"), PersistentHashSet.create((Object[]) privileges));
+        return user(1L, privileges);
+    }
+
+    static Object user(long accountId, String... privileges) {
+        return RT.map(kw("account-id"), accountId, kw("username"), "u", kw("privileges"), PersistentHashSet.create((Object[]) privileges));
     }
 
     @Test
@@ -58,7 +67,16 @@
         assertEquals(401, status(null, 77L));
         assertEquals(404, status(user("admin.full-access"), 78L));
         assertEquals(403, status(user("report.qa"), 77L));
+        assertEquals(403, status(user("prj79:api.project.configuration.write"), 77L));
         assertEquals(200, status(user("admin.full-access"), 77L));
         assertEquals(200, status(user("prj77:api.project.configuration.write"), 77L));
     }
+
+    @Test
+    void aProjectOfAnotherAccountIsNotFound() {
+        assertEquals(200, status(user(2L, "admin.full-access"), 79L));
+        assertEquals(404, status(user("admin.full-access"), 79L));
+        assertEquals(404, status(user("prj79:api.project.configuration.write"), 79L));
+        assertEquals(404, status(user(2L, "admin.full-access"), 77L));
+    }
 }
